When the sleep timer does not start, or music stops at an unexpected time, the log does not explain why. Nothing is logged when missing permissions block the start, when the row cannot be reset, or when the permission dialog is skipped. Nor does it show how the scheduled alarm compares with the announced stop time. Make these outcomes diagnosable from the log, without changing timer behaviour.

When hasAlarmAndNotificationPermissions returns false, onTimerStarted takes a branch that logs nothing. Two steps inside it can also be skipped silently. The row is reset only if isBindingInitialized is true, and AlarmPermissionDialog is shown only if the child fragment manager has not saved its state. If both conditions fail, the user gets no timer, no dialog and possibly a row that still looks started, and the log has no trace of any of it.

The scheduling branch has a different gap. The alarm is set from minutePref, which is read from preferences with a default of 15, while formattedStopAt comes from the stopAtMillis argument. These two values should probably agree, but nothing in this code checks that they do. If they differ, the alarm fires at another time than the one in formattedStopAt, and no message next to the scheduling call records that.

For the refused start, I log one warning on entering the branch and add an else with its own warning to each of the two conditions. The permission helper gives a single boolean for both permissions, so the message says that they are not both granted. Querying each permission separately would be more precise, but it would repeat a check that belongs to the helper and could drift away from it. For the alarm, I compute alarmAtMillis from the wall clock and the same offset right after triggerTime, because an elapsedRealtime value cannot be compared with stopAtMillis. The message follows setExactAndAllowWhileIdle, so it never claims an alarm when that call has thrown. I only report a mismatch: scheduling from stopAtMillis instead would change when the timer fires, which is a separate decision.

Take a stored duration of 15 and a stopAtMillis 15 minutes ahead. The offset is 900000 ms, the gap is close to 0, and the new lines write a debug message, whereas today nothing is written at this point. Now take the same stored duration with a stopAtMillis 30 minutes ahead. The alarm is still set 900000 ms ahead, in silence today, but the new lines write a warning with a gap of about -900000 ms. A few milliseconds normally pass between the caller computing its time and this code reading the clock, so gaps from -5000 to 5000 ms inclusive stay at debug level.

The settings fragment constructs this host with itself and its sleep timer widget, and neither the constructor nor the method signatures change, so that call needs no adjustment. A test could plant a recording Timber tree and check the refused start with the binding initialized and not, and with the fragment state saved and not, expecting only the matching warnings. It should also cover one agreeing and one clearly disagreeing stop time, and check that the trigger time passed to the alarm still follows the stored duration in both cases.

@@ -56,6 +56,7 @@
         // When hasAlarmAndNotificationPermissions returns false, the timer just started is reverted on d_3
         // and AlarmPermissionDialog is offered instead of scheduling.
         if (!UserAlarmUseCase.hasAlarmAndNotificationPermissions(context)) {
+            Timber.w("Sleep timer not started: alarm and notification permissions are not both granted")
             with(d_3 as SleepTimerPreference) {
                 if (isBindingInitialized) {
                     isRunning = false
@@ -63,14 +64,18 @@
                     updatePlayPauseState()
                     updateStoppingAt()
                     saveStartedTimestamp()
+                } else {
+                    Timber.w("Sleep timer row not reset: its binding is not initialized")
                 }
             }
             // Showing a dialog after the fragment's state is saved would throw
-            // IllegalStateException, so the dialog is skipped in that case.
+            // IllegalStateException, so the dialog is skipped in that case and the skip is logged.
             if (!fragment.childFragmentManager.isStateSaved) {
                 with(AlarmPermissionDialog()) {
                     show(fragment.childFragmentManager, "ALARM_PERMISSIONS")
                 }
+            } else {
+                Timber.w("Alarm permission dialog skipped: fragment state is already saved")
             }
         } else {
             with(fragment.mediaBrowserConnection) {
@@ -99,10 +104,24 @@
             val minutePref = defaultSharedPreferences.getInt(appContext.getString(R.string.pref_key_sleep_timer_duration), 15)
             val offset = minutePref * 60 * 1000
             val triggerTime = SystemClock.elapsedRealtime() + offset
+            // The same moment on the wall clock, only used to compare it with stopAtMillis below.
+            val alarmAtMillis = System.currentTimeMillis() + offset
             val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The alarm is exact and allowed while idle, so the stop fires on time even in Doze.
             // ELAPSED_REALTIME_WAKEUP also wakes the device.
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
+
+            // The announced stop time is stopAtMillis, but the alarm follows the stored duration.
+            // The log holds both and the gap between them. A gap of more than five seconds is a
+            // warning, because the timer then stops at another time than the one announced.
+            val gapMillis = alarmAtMillis - stopAtMillis
+            val alarmDetails = "duration=$minutePref min, alarmAt=${Date(alarmAtMillis)}, " +
+                    "stopAt=${Date(stopAtMillis)}, gap=$gapMillis ms"
+            if (gapMillis in -5_000L..5_000L) {
+                Timber.d("Sleep timer alarm set: $alarmDetails")
+            } else {
+                Timber.w("Sleep timer alarm set, but not for the announced stop time: $alarmDetails")
+            }
 
             val formattedStopAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(stopAtMillis))
             val builder = NotificationCompat.Builder(appContext, "DEFAULT_NOTIFICATION_CHANNEL")
